Several success paths in the feedback controller hand a null result straight to listeners. A feedback load or update that completes with nothing, a like toggle whose server call returns no feedback, a comment post that succeeds without a comment, and a comment re-fetch that finds nothing all reach listeners as null. The header, adapter and composer then get null where they expect data, and an unconfirmed optimistic comment can stay on screen for good. Each of these empty results should get a sensible, defined outcome instead of being passed on as if it were real data.

Every callback in this controller trusts that a successful future carries a value. Yet the signatures admit otherwise: the prefetch callbacks in loadFeedback, the fetch callback in fetchLegacyComment and PostCommentCallback.onSuccess all declare their result @Nullable. Each one loops over the listeners and forwards the result unchanged. The toggleLike callback does not carry the annotation, but nothing stops the generated future from completing with null either, and it forwards the result the same way.

In loadFeedback, a null initial result becomes onFeedbackLoaded(null) on every listener. Callers such as the feedback fragment pass the header view, the comment adapter, the composer view and the fragment itself in one varargs call. So a single empty result reaches four components at once, and they probably dereference the feedback right away. A null from the update callback likewise becomes onFeedbackUpdated(null) and replaces good state with nothing.

For the initial load, the outcome I want is a failed load. A load that produced no feedback cannot be shown, and the listener interface already has onFeedbackLoadFailed for that case. Inside the anonymous callback I can call its own onFailureOnUiThread with an IllegalStateException that names the feedback id. That funnels the case through the existing ServiceException.forException wrapping, so listeners see exactly the kind of failure they already handle. I prefer this to silently dropping the result because the initial load is what takes the screen out of its loading state. Swallowing it would leave the screen waiting forever.

Updates are different. The update callback already ignores failures, and its comment says so. A null update carries no new information, so the natural match is to drop it and let listeners keep the last feedback they were given. Reporting it as a load failure would be wrong, because the initial load already succeeded. I extend the existing comment so it stays true.

In toggleLike, the first listener has already been shown cachedFeedback, the copy toggled by the mutator. If the server call completes normally but returns null, today every listener gets onFeedbackUpdated(null). I considered treating that like a failure and reverting to the original feedback. However, a future that completed without an exception means the mutation went through, and reverting would contradict what the server did. Instead I fall back to the optimistic copy, so every listener, including the ones that never saw the optimistic state, receives cachedFeedback through onFeedbackUpdated. The parameter gains @Nullable to document this.

For example, suppose a viewer who does not like a post taps like and the server returns null. Today the header gets onFeedbackUpdated(null). With the new lines it gets onFeedbackUpdated with the cached copy, which reports that the viewer likes the post, matching what was sent in setLiked. When the server does return feedback, nothing changes: that result still reaches every listener.

For comment posts, PostCommentCallback.onSuccess with a null comment is the worst case. The first listener is showing the optimistic comment built from the UUID. onCommentResolved(null) gives it nothing to swap in, so the placeholder is never confirmed or removed. The state of the post is genuinely unknown here, which is exactly the situation the failure path already handles: remove the cached comment via onCommentFailed(requestId), then re-fetch to find out whether the comment really landed.

Rather than copy that tail, I move it into a private method on PostCommentCallback that both onSuccess and onFailure call. The fetchLegacyComment call moves unchanged, with the same arguments in the same order. That way this change does not alter which ids the re-fetch uses. The only difference between the two entry points is that onFailure still calls showError for a ServiceException first. A null success has no error to show, so no dialog or toast appears for it.

The re-fetch itself has the same hole. When fetchLegacyComment's future succeeds with null, the comment was not found, which most plausibly means the post never reached the server. Passing onCommentResolved(null) to listeners would again hand them nothing to show. I treat this case like the fetch's own failure path minus the error message: every listener gets onCommentFailed(requestId), and the callback returns. I update the comment above the future, which claims that success and failure are both reported to every listener, so it describes the null case as well.

I deliberately do not move these checks into the listeners. The controller is the one place that knows what the result means in context. An empty initial load is a failure, an empty update is noise, and an empty like response confirms the optimistic copy. Pushing null down would force each of the four listener kinds to repeat that judgement, and they would likely judge it differently.

Two inputs show the difference concretely. Take loadFeedback("feedback_1", listener), with the prefetch consumer delivering null as the initial result. Today the listener receives onFeedbackLoaded(null). With the new lines it receives onFeedbackLoadFailed with a ServiceException wrapping an IllegalStateException whose message is "No feedback returned for feedback id feedback_1", and onFeedbackLoaded is never called. Now take postComment for a comment adapter where addComment succeeds with null. Today the adapter gets onCommentLoaded with the optimistic comment and then onCommentResolved(null). With the new lines it gets onCommentLoaded, then onCommentFailed with the UUID request id, and then the outcome of the re-fetch.

Non-null results must behave exactly as before. Each new check sits before the existing loop and returns or substitutes only when the value is null, and the loops themselves keep their order over the varargs. The failure paths are also the same for callers: onFailure still shows the error, removes the cached comment and re-fetches, just through the shared method. The optimistic-first-listener behaviour and the task keys are untouched, and no public signature changes, so the fragment and reply-fragment calls compile as they do today.

One edge case is a double report. If a post succeeds with null and the re-fetch then also yields null, listeners see onCommentFailed twice, once from the post callback and once from the fetch. The real failure path already behaves this way when the re-fetch fails, so listeners must probably tolerate a repeated removal for the same request id. This is still something to check in the adapter. Another is the update callback: dropping a null update means listeners simply hear nothing, which matches how failed updates are already treated.

A test should pin down each rule separately. A null initial load must reach onFeedbackLoadFailed and never onFeedbackLoaded. A null update must call no listener method. A null toggle result must deliver the mutator's copy through onFeedbackUpdated to every listener. A null post result must produce onCommentFailed with the UUID and start the fetch task without showing a toast. A null fetch result must produce onCommentFailed rather than onCommentResolved. Alongside those, a non-null result in each path should still be forwarded unchanged, so the guards are shown not to swallow real data.

@@ -174,9 +174,15 @@
     // called by the prefetch consumer in the callback.
     DelayedAbstractDisposableFutureCallback<GraphQLFeedback> loadedOnUiThreadCallback = 
         new DelayedAbstractDisposableFutureCallback<GraphQLFeedback>(){
-          // Every listener receives the same result, in the order the varargs were passed.
+          // Every listener receives the same result, in the order the varargs were passed. A
+          // null result carries no feedback to show, so it is reported as a failed load instead.
           @Override
           protected void onSuccessOnUiThread(@Nullable GraphQLFeedback result) {
+            if (result == null) {
+              onFailureOnUiThread(new IllegalStateException(
+                  "No feedback returned for feedback id " + feedbackId));
+              return;
+            }
             for (OnFeedbackLoadListener listener : listeners) {
               listener.onFeedbackLoaded(result);
             }
@@ -192,11 +198,15 @@
     };
    
     // Only success is handled for updates, so no listener method is called from this callback when
-    // an update fails.
+    // an update fails. A null update is dropped as well, so listeners keep the last feedback they
+    // were given.
     DelayedAbstractDisposableFutureCallback<GraphQLFeedback> updatedOnUiThreadCallback = 
         new DelayedAbstractDisposableFutureCallback<GraphQLFeedback>(){
           @Override
           protected void onSuccessOnUiThread(@Nullable GraphQLFeedback result) {
+            if (result == null) {
+              return;
+            }
             for (OnFeedbackLoadListener listener : listeners) {
               listener.onFeedbackUpdated(result);
             }
@@ -276,10 +286,13 @@
     ListenableFuture<GraphQLFeedback> future = graphQLGenerator.toggleLike(params);
     
     FutureCallback<GraphQLFeedback> toggleLikeCallback = new FutureCallback<GraphQLFeedback>() {
+      // A null result means the server accepted the toggle without returning feedback, so every
+      // listener is given the optimistic copy instead of null.
       @Override
-      public void onSuccess(GraphQLFeedback result) {
+      public void onSuccess(@Nullable GraphQLFeedback result) {
+        GraphQLFeedback updated = result != null ? result : cachedFeedback;
         for (OnFeedbackLoadListener listener : listeners) {
-          listener.onFeedbackUpdated(result);
+          listener.onFeedbackUpdated(updated);
         }
       }
       
@@ -307,12 +320,20 @@
       final OnCommentLoadListener... listeners) {
     
     // Resolves a comment whose post result is unknown; success and failure are both reported to
-    // every listener, and failures also go through showError.
+    // every listener, and failures also go through showError. A fetch that finds no comment is
+    // reported to the listeners as failed, without an error message.
     ListenableFuture<GraphQLComment> commentFuture =
         feedbackLoader.fetchComment(legacyCommentId, commentOrderType);
     FutureCallback<GraphQLComment> fetchCommentCallback = new FutureCallback<GraphQLComment>() {
       @Override
       public void onSuccess(@Nullable GraphQLComment comment) {
+        // A null comment means the post never landed, so there is nothing to resolve.
+        if (comment == null) {
+          for (OnCommentLoadListener listener : listeners) {
+            listener.onCommentFailed(requestId);
+          }
+          return;
+        }
         for (OnCommentLoadListener listener : listeners) {
           listener.onCommentResolved(comment);
         }
@@ -373,6 +394,13 @@
     
     @Override
     public void onSuccess(@Nullable GraphQLComment comment) {  
+      // A successful post without a comment leaves the optimistic copy unconfirmed, so it is
+      // handled like a failed post apart from the error message.
+      if (comment == null) {
+        resolveUnconfirmedComment();
+        return;
+      }
+
       // The server comment reaches every listener, not just the first one that showed the
       // optimistic copy.
       for (OnCommentLoadListener listener : listeners) {
@@ -385,7 +413,15 @@
       if (t instanceof ServiceException) {
         showError((ServiceException) t);
       }
-      
+
+      resolveUnconfirmedComment();
+    }
+
+    /**
+     * Removes the optimistic comment from every listener, then fetches the comment to find out
+     * whether the post reached the server.
+     */
+    private void resolveUnconfirmedComment() {
       // Remove cached comment from comment listeners
       for (OnCommentLoadListener listener : listeners) {
         listener.onCommentFailed(requestId);
